The orders tab test checks the URL and the app's headers only on the first, signed-out load. After signing in, the rebuilt tab is only checked for its content, so a reload without the terminal id or location would go unnoticed. Both loads should be checked the same way.

Right now ordersTabShowsThePortalToTheSignedInUser reads getLastAdditionalHttpHeaders once, right after the first load of the orders tab. It checks that id_terminal equals String.valueOf(SecurityRPC.gTC()) and that location_app is "-23.55;-46.63". After the sign-in, home is a new activity. The test calls h.tab(home, 2) again, gets a fresh WebView through web(), and only looks for "<h1>Meus pedidos</h1><ul>" in the fetched page. That second load is the one the signed-in user actually sees. The test never asks which URL it came from or whether the headers were sent with it. If the rebuilt fragment loaded the page without headers, or from another URL, the test would still pass as long as the stub returned the orders markup.

I want one private helper that asserts the header set the portal pages are expected to carry, and I want to call it on both loads. I prefer a helper over copying the three header lines a second time. The expected location then lives in one place, and the comment in setUp explains it. Other tabs can reuse the helper later. The helper also asserts that the header map is not null. Otherwise a load with no additional headers would fail with a NullPointerException instead of a readable assertion. On the second load I also check that the URL is still the one AppConfig builds from link_meus_pedidos, so the signed-in page is pinned to the same address as the signed-out one.

The second load needs its own WebView. I reassign web from web() rather than reuse the old reference, because the old view belongs to the replaced activity. Its getLastLoadedUrl would still report the first load and prove nothing. The page is then fetched from that same reassigned view, so the content check and the header check look at the same load. The comment about calling web() again stays true, and I extend it to say what is now checked.

Take an example. Before sign-in the tab sends id_terminal = gTC() and location_app = "-23.55;-46.63", and both versions of the test accept that. After sign-in, suppose the rebuilt tab loads the orders URL with no headers. Today the test still passes. With the helper, assertNotNull fails on the missing map. If only location_app were missing, the assertEquals on "-23.55;-46.63" would fail.

@@ -68,9 +68,7 @@
         WebView web = web();
         // The orders URL is the one AppConfig builds from the link resource.
         assertEquals(AppConfig.getInstance().getUrlWeb(h.app, R.string.link_meus_pedidos), shadowOf(web).getLastLoadedUrl());
-        Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
-        assertEquals(String.valueOf(SecurityRPC.gTC()), headers.get("id_terminal"));
-        assertEquals("-23.55;-46.63", headers.get("location_app"));
+        assertAppHeaders(web);
         // Signed out, the page offers the sign-in, which the app opens.
         String pagina = AppHarness.page(web);
         assertTrue(pagina, pagina.contains("Entre na sua conta"));
@@ -80,8 +78,12 @@
         home = h.signIn(h.follow(home));
 
         h.tab(home, 2);
-        // web() is called again because the tab is rebuilt in the new home.
-        pagina = AppHarness.page(web());
+        // web() is called again because the tab is rebuilt in the new home; the signed-in page is
+        // loaded from the same URL and with the same headers as the signed-out one.
+        web = web();
+        assertEquals(AppConfig.getInstance().getUrlWeb(h.app, R.string.link_meus_pedidos), shadowOf(web).getLastLoadedUrl());
+        assertAppHeaders(web);
+        pagina = AppHarness.page(web);
         assertTrue(pagina, pagina.contains("<h1>Meus pedidos</h1><ul>"));
         // My account: the menu's user header opens the portal's registration page of that user.
         h.tab(home, 4);
@@ -154,6 +156,16 @@
         assertNotNull(fragment("AtendimentoFragment"));
     }
 
+    private void assertAppHeaders(WebView web)
+    {
+        // The portal pages are loaded with the terminal id and the location given in setUp,
+        // latitude and longitude joined by ";".
+        Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+        assertNotNull(headers);
+        assertEquals(String.valueOf(SecurityRPC.gTC()), headers.get("id_terminal"));
+        assertEquals("-23.55;-46.63", headers.get("location_app"));
+    }
+
     private void assertAsset(String url) throws Exception
     {
         // Strips the asset prefix to get the asset's path. Opening throws if the asset is missing,
